The search-results adapter rebuilds every row's click handling each time a row is bound, and the row-filling code is spread across the adapter. Every bind creates a new click listener, and both combined lines go through their own format pattern. Row filling should live in one place with the row it fills, and each row should get its click handling once, when it is created. Behaviour must not change: same texts (including "null" for missing parts), same item and current position reported on a tap, and the same empty/complete notification from the constructor.

Today onBindViewHolder does all the row work. It reads the item, sets textPonto directly, builds the address line with String.format("%s - %s", ...) and the city line with String.format("%s/%s", ...), and then calls holder.itemView.setOnClickListener with a fresh lambda. That lambda captures the bound ponto and asks the holder for getAdapterPosition() when the tap happens. So a new listener object is made on every bind, even though the only thing that differs between binds is which item the row shows. The two format calls are the same idea written twice: join two values with a separator, printing "null" for a missing one.

I want the holder to own its rows. PontoViewHolder already finds its three TextViews once and keeps them, so it is the natural home for a bind method that fills them. If it also keeps the last bound item in a field, the click listener no longer needs anything from a particular bind. It can then be attached once in onCreateViewHolder, right after the holder is built, and read holder.ponto and holder.getAdapterPosition() at tap time.

I could instead look the item up at tap time with mPontos.get(holder.getAdapterPosition()). That is a real behaviour change. During a removal animation the position can be NO_POSITION, which is -1, and today the listener still gets the bound item together with -1. A list lookup would throw there, or I would have to drop the tap. Keeping the bound item in the holder gives exactly what the per-bind lambda gave: the item that was last bound to this row, and the position as it is now. The listener always sees the same pair as before.

For the two joined lines I use one small helper, juntar(primeiro, separador, segundo), which returns String.valueOf of each side around the separator. String.valueOf of a null Object gives "null", just as %s does. So an endereco of "Rua A" with a bairro of "Centro" still shows "Rua A - Centro", and with a null bairro it still shows "Rua A - null". A cidade of "Campinas" with uf "SP" shows "Campinas/SP" under both versions. The parameters are typed Object, so this works whatever the getters return. They are probably plain strings. The only case where %s and String.valueOf differ is a value implementing Formattable, which these fields almost certainly are not. The existing comment with the "X - Y" example moves into bind and stays true.

The constructor's onEmpty/onComplete check is untouched, and so are getItemCount and the inflated layout. The caller builds the adapter with a context, a list and a listener, and implements the same three callbacks. The adapter's public surface and the listener interface do not change, so that code keeps compiling and gets the same calls.

Tap timing is an edge case I checked. A view cannot be tapped before it is attached, and RecyclerView binds a holder before it attaches, so holder.ponto is always set before the listener can run. After recycling, the holder is rebound before it is shown again, so the field moves to the new item just as a new lambda would have captured it. Take a row bound at position 3 to item P. If item 0 is then removed with a notification, a tap reports P with 2 today. With the listener attached once, it still reports P with 2, because the position is still read at tap time.

Two comments need updating. The holder's javadoc now also says that the last bound item is kept for the once-attached listener. The note about reading the position at click time moves next to the single setOnClickListener in onCreateViewHolder, where it now applies. The lambda captures a local holder variable that is effectively final. It reads a private field of the static nested class, which the outer class is allowed to do.

A test should bind a holder to an item with a null bairro and check that the address text ends in " - null". It should check that the city line joins with "/". It should check that a tap after rebinding the same holder to a second item reports the second item and the holder's current adapter position. It should also check that constructing the adapter with an empty list still calls onEmpty and a non-empty one calls onComplete.

@@ -52,21 +52,17 @@
 	@Override
 	public PontoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_auto_complete_pontos_enderecos, parent, false);
-		return new PontoViewHolder(view);
+		PontoViewHolder holder = new PontoViewHolder(view);
+
+		// Attached once per holder. The item is the one last bound to the row, and the position is
+		// read at click time, so a recycled row reports where it is now.
+		view.setOnClickListener(v -> mListener.onClick(holder.ponto, holder.getAdapterPosition()));
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(PontoViewHolder holder, int position) {
-		final PontoEnderecoDedicada ponto = mPontos.get(position);
-
-		holder.textPonto.setText(ponto.getPonto());
-		// Example: an endereco of "X" and a bairro of "Y" show as "X - Y"; cidade and uf become
-		// "cidade/uf" the same way. A null part prints as the text "null".
-		holder.textEndereco.setText(String.format("%s - %s", ponto.getEndereco(), ponto.getBairro()));
-		holder.textCidade.setText(String.format("%s/%s", ponto.getCidade(), ponto.getUf()));
-
-		// The position is read at click time, so a recycled row reports where it is now.
-		holder.itemView.setOnClickListener(v -> mListener.onClick(ponto, holder.getAdapterPosition()));
+		holder.bind(mPontos.get(position));
 	}
 
 	@Override
@@ -77,9 +73,11 @@
 	static class PontoViewHolder extends RecyclerView.ViewHolder {
 		/**
 		 * The three views are looked up once per holder, when the row is inflated, and reused on
-		 * every later bind.
+		 * every later bind. The item last bound is kept so the click listener, attached once in
+		 * onCreateViewHolder, reports the same item a per-bind listener would.
 		 */
 		private final TextView textPonto, textEndereco, textCidade;
+		private PontoEnderecoDedicada ponto;
 
 		PontoViewHolder(View itemView) {
 			super(itemView);
@@ -87,5 +85,18 @@
 			textEndereco = itemView.findViewById(R.id.textEndereco);
 			textCidade = itemView.findViewById(R.id.textCidade);
 		}
+
+		void bind(PontoEnderecoDedicada ponto) {
+			this.ponto = ponto;
+			textPonto.setText(ponto.getPonto());
+			// Example: an endereco of "X" and a bairro of "Y" show as "X - Y"; cidade and uf become
+			// "cidade/uf" the same way. A null part prints as the text "null".
+			textEndereco.setText(juntar(ponto.getEndereco(), " - ", ponto.getBairro()));
+			textCidade.setText(juntar(ponto.getCidade(), "/", ponto.getUf()));
+		}
+
+		private static String juntar(Object primeiro, String separador, Object segundo) {
+			return String.valueOf(primeiro) + separador + String.valueOf(segundo);
+		}
 	}
 }
